On the mock test page, one tap on the start button sets up a new test straight away: a zero-scored test is handed over for setup, its id replaces the stored current one, and the question screen opens. A stray tap therefore leaves behind a test nobody meant to take. Please have the page ask first. The question should name the bank and give the number of questions, the minutes allowed and the pass mark. Cancelling must leave everything untouched; confirming must start the test exactly as the button does now.

Today the btn_login branch of onViewClicked does all the work of starting a mock test in one go. It makes an id from "test" and IdUtil.nextId(), fills an ExamTest with score zero, result 0 and 0 seconds used, gives it to DataProvider.initModeTest together with the bank, stores the id under NOWMODELTESTID_key and opens ModelTestActivity. Nothing stands between the tap and those effects.

That matters because the effects outlast the tap. By the time the question screen appears, the setup call has run and the stored id already names the new test. Pressing back does not undo either one in this code. The history page that tcv_mtesthis opens probably lists such records too, though how initModeTest stores them still has to be checked. Either way, the user has replaced the current test id by accident.

The home screen leads to this page, and the page already reads as a briefing: subject, question count and minutes, pass mark, rules. A confirmation fits as the last step of that briefing. It should repeat the few facts that decide whether now is a good moment, which are the count, the minutes and the pass mark, under the bank's name. The name is the value the test record stores in km, so the title says what is about to be recorded.

One alternative is to keep the immediate start and clean up when the user backs out. That would need a way to delete a prepared test and to restore the previous NOWMODELTESTID_key value, and the question screen would have to cooperate. Asking before anything is created is smaller and leaves no half-finished state. So the branch only calls showStartConfirm(examlib), and the existing sequence moves as it stands into startModelTest, which runs from the positive button alone.

For the dialog I use the platform AlertDialog. It closes itself when either button is pressed, so cancel needs no listener at all, and dismissing it with the back key also does nothing further. An anonymous DialogInterface.OnClickListener carries the confirm action. The texts are literals in Chinese, in line with the "题" and "分钟" strings the page already builds.

The count and minutes are already joined for tv_ksbz. Writing that expression a second time for the dialog would let the two drift apart, so I give it a small method, formatExamStandard, and use it in both places. The label's text does not change: it is still the number, "题 ", the minutes and "分钟". The tv_hgbz label keeps its own wording, since changing it is no part of this request.

Take a bank with 100 questions, 90 minutes and a pass mark of 60. At present tv_ksbz shows "100题 90分钟", and a tap on the start button goes directly to ModelTestActivity with a fresh "test…" id stored. With the new code the label reads the same, but the tap opens a dialog titled with the bank's name, containing "考试标准：100题 90分钟", then "合格分数：60分", then a line saying that confirming creates a new test. Pressing "取消" leaves the stored id as it was and no ExamTest is built. Pressing "开始考试" produces the same record, stored key and screen as before.

A dialog also introduces a delay between the tap and the start, and examlib is a field that can be assigned again during that time, for instance if the page reloads its data after the app has been in the background. If the confirm action read the field, it could start something other than what the dialog described, or find null after a failed load. Passing the bank in as a final parameter ties the text and the started test to the same object. The qbid value is still read from its field, as it is now.

The id and the start time need the opposite treatment. If they were taken when the dialog opens, a user who reads for a minute before agreeing would get a bgtime a minute too early, and a cancelled dialog would use up an id for nothing. Both are therefore made inside startModelTest, so LocalDateTime.now() is the moment of confirmation. The order of the remaining steps is kept: initModeTest first, then the stored id, then the activity.

The dialog window belongs to the page's context, so it must not outlive the view. I keep a reference in startDialog and dismiss it in onDestroyView before the superclass does its own teardown, then clear the field. Dismissing this way does not trigger the positive button, so a page torn down with the question open starts no test. The user simply has to tap again when the page returns, which is the safe outcome.

The class comment says that starting creates the ExamTest, which would skip the new step, so it has to mention the confirmation. The comments about the id, the initial values and the call order travel with the code they describe. No setting key, record field or stored value changes, so whatever reads NOWMODELTESTID_key keeps finding the same kind of value. The only difference a user notices is the additional tap.

A test should pin down three things. After tapping the start button and cancelling, initModeTest has not been called, NOWMODELTESTID_key holds its earlier value and no activity has started. After confirming, initModeTest has been called once with a zero score and the bank from the dialog, and the stored key equals that record's id. Finally, destroying the view while the dialog is open closes it without starting anything. Checking the message for the 100, 90 and 60 example would also guard the shared wording.

@@ -2,13 +2,16 @@
  * Shows details of the selected question bank and the last mock test result, and starts a new mock
  * test from that bank. initArgs reads the bank id from the NOWQBID_key setting. showInfo loads the
  * ExamLib and the latest ExamTest through DataProvider, fills the labels, and enables the start
- * button only once the bank is found. Starting creates a zero-scored ExamTest, passes it with the
+ * button only once the bank is found. The button first asks the user to confirm in a dialog.
+ * Confirming creates a zero-scored ExamTest, passes it with the
  * bank to DataProvider.initModeTest, saves its id under NOWMODELTESTID_key and opens
  * ModelTestActivity. The avatar comes from a myHead.png file in the app's external pictures folder
  * when that file exists.
  */
 package com.cybevo.xfhyt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -77,6 +80,10 @@
      */
     ExamLib examlib;
     Bitmap bitmap = null;
+    /**
+     * The start confirmation last shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog startDialog = null;
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
 
     @Override
@@ -113,7 +120,7 @@
             tv_kskm.setText(examlib.getExamSubject());
             // Combines question count and minutes. For example, 100 questions and 90 minutes give
             // "100题 90分钟".
-            tv_ksbz.setText(examlib.getExamNumber() + "题 "+examlib.getExamTime()+"分钟");
+            tv_ksbz.setText(formatExamStandard(examlib));
             tv_hgbz.setText(examlib.getPassingScore() + "分级格");
             tv_ctgz.setText(examlib.getQuestionRule());
             tv_jfgz.setText(examlib.getScoringDescription());
@@ -157,23 +164,8 @@
                 popToBack();
                 break;
             case R.id.btn_login:
-                // The id is "test" followed by IdUtil.nextId(). The same value is saved under
-                // NOWMODELTESTID_key below, so the stored key names the test just set up.
-                String mtId = "test"+ IdUtil.nextId();
-                ExamTest test = new ExamTest();
-                // The record starts with score zero, result 0 and 0 seconds used, stamped with the
-                // current time. km takes the bank's name, not its subject.
-                test.setBgtime(MyDateUtil.dateNow(LocalDateTime.now()));
-                test.setId(mtId);
-                test.setFs(BigDecimal.ZERO);
-                test.setJg(0);
-                test.setKm(examlib.getName());
-                test.setQbId(qbid);
-                test.setYs(0);
-                // initModeTest runs before the id is saved and before the activity starts.
-                DataProvider.initModeTest(test,examlib);
-                spUtils.putString("NOWMODELTESTID_key",mtId);
-                ActivityUtils.startActivity(ModelTestActivity.class);
+                // Only asks here. The test is set up once the user confirms in the dialog.
+                showStartConfirm(examlib);
                 break;
             case R.id.tcv_mtesthis:
                 openNewPage(ModelTestHisFragment.class);
@@ -192,7 +184,57 @@
     }
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the page. Closing it this way starts no test.
+        if (startDialog != null){
+            startDialog.dismiss();
+            startDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    private String formatExamStandard(ExamLib lib){
+        return lib.getExamNumber() + "题 "+lib.getExamTime()+"分钟";
+    }
+
+    /**
+     * Shows what is about to start and waits for the user's choice. Nothing is created or saved
+     * unless the user confirms. The bank is passed in, so the test started is the one described.
+     */
+    private void showStartConfirm(final ExamLib lib){
+        String message = "考试标准：" + formatExamStandard(lib)
+                + "\n合格分数：" + lib.getPassingScore() + "分"
+                + "\n确认后将生成一次新的模拟考试。";
+        startDialog = new AlertDialog.Builder(getContext())
+                .setTitle(lib.getName())
+                .setMessage(message)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startModelTest(lib);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startModelTest(ExamLib lib){
+        // The id is "test" followed by IdUtil.nextId(). The same value is saved under
+        // NOWMODELTESTID_key below, so the stored key names the test just set up.
+        String mtId = "test"+ IdUtil.nextId();
+        ExamTest test = new ExamTest();
+        // The record starts with score zero, result 0 and 0 seconds used, stamped with the
+        // time of confirmation. km takes the bank's name, not its subject.
+        test.setBgtime(MyDateUtil.dateNow(LocalDateTime.now()));
+        test.setId(mtId);
+        test.setFs(BigDecimal.ZERO);
+        test.setJg(0);
+        test.setKm(lib.getName());
+        test.setQbId(qbid);
+        test.setYs(0);
+        // initModeTest runs before the id is saved and before the activity starts.
+        DataProvider.initModeTest(test,lib);
+        spUtils.putString("NOWMODELTESTID_key",mtId);
+        ActivityUtils.startActivity(ModelTestActivity.class);
     }
 
     private String getPath(){
